The wizard exception handler does one small thing: it shows a WizardException as a one-button alert and reports back through the callback. The code is harder to read than that job needs. The dialog id 13105 is written out twice. A separate `ret` flag is set in one block and tested in the next. The creator carries a "handled" value that can only ever be true. Two listeners do the same work, one for confirm and one for cancel. I want this tidied so the flow reads straight through, with exactly the same behaviour for every caller.

Today `handleException` starts by setting `ret` to false. It then checks four things: that the context is non-null, that it is an `Activity`, that it implements `IActivityBehaviorExtensions`, and that the throwable is non-null. Inside that block, a second `if` tests whether the throwable is a `WizardException`. If it is, the method casts it and sets `ret` to true. A third `if (ret)` then registers a `WarningDialogCreator` for id 13105 and posts `showDialog(13105)` to the UI thread. Finally the method returns `ret`. The result is three levels of nesting, and a flag that only records whether one `instanceof` check passed.

The creator has the same kind of clutter. It stores a `handleReult` boolean passed in from `ret`. It is only ever built inside `if (ret)`, so that value is always true, and the comment in `runCallback` already says so. `createDialog` wires up two anonymous listeners, one `OnClickListener` and one `OnCancelListener`. Both bodies just call `runCallback()`. The dialog id shows up twice as a bare literal: once when the creator is registered and once when the activity is asked to show it. These two numbers must always match, and nothing ties them together.

The guard can be one early return. `instanceof` is false for null, so `!(context instanceof Activity)` already covers a null context. `!(ex instanceof WizardException)` covers both a null throwable and a throwable of the wrong type. I can therefore drop the explicit null checks and the separate `ex != null` test without changing which inputs get through. After the guard, the method can cast once, register the creator, post the show call, and return true. The `exception` local and the `ret` flag are no longer needed.

For the id, a single private static final constant, `WARNING_DIALOG_ID`, holds 13105. Both the registration and the `showDialog` call use it. The value stays 13105. The activity may map dialog ids to creators, and a different number could collide with another dialog, so I keep the number exactly as it is and only name it. The class comment at the top still says the creator is registered under 13105, which stays true. The inline comment about the order of registration and showing now refers to the constant instead of the literal.

For the handled flag, I remove the field and the constructor parameter. `runCallback` passes `true` directly, and its comment is rewritten to say why the value is always true. `WarningDialogCreator` is a private inner class and is built in one place only, so narrowing its constructor cannot affect any other code.

For the listeners, I considered having `WarningDialogCreator` implement both dialog interfaces itself and pass `this`. That depends on `DialogCreatorListenerBase` not already declaring an `onClick` or `onCancel` of its own, and I would still have to check that. A small private inner class, `FinishListener`, implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and one instance serves both roles. That keeps the creator's own type hierarchy untouched. It also makes it obvious that confirm and back-cancel finish the dialog the same way. The existing comment in `createDialog`, that both paths lead to `runCallback`, stays accurate as written.

I also considered replacing `runCallback` entirely with a method on the listener class. I keep it on the creator, because it reads the creator's `context`, `exception` and `callback` fields. Moving it would not make anything simpler. The listener field is now initialised in its declaration and marked final. It is still created when the creator is constructed, and that happens well before `createDialog` is called, so `createDialog` never sees it unset.

Take two example inputs. First, an activity that implements `IActivityBehaviorExtensions`, together with an `IllegalStateException`. Today the outer `if` passes, the inner `instanceof WizardException` fails, `ret` stays false, nothing is registered, and the method returns false. After the change, the third condition in the guard is true, so the method returns false right away and nothing is registered. Second, the same activity with a `WizardException` whose `getDetailMessageResId()` returns null. Today `ret` becomes true, a creator for 13105 is registered through `callback.getHost()`, `showDialog(13105)` is posted, and the method returns true. When the user taps confirm, `callback.callback(context, null, exception, true, null)` runs. After the change, the guard passes, a creator for `WARNING_DIALOG_ID` (13105) is registered through the same `callback.getHost()`, `showDialog(13105)` is posted, and the method returns true. Confirm and cancel lead to the identical callback call with `true`. The message text still comes from `getMessage()` in that case, because the message branch in `createDialog` is not touched.

A few edge cases need care. A context that is an `Activity` but not an `IActivityBehaviorExtensions` returns false both before and after. So does a context that implements the extensions interface without being an `Activity`. A null callback currently throws a `NullPointerException` at `callback.getHost()` when a `WizardException` arrives, and it still does. I am not adding a guard there, because that would change behaviour, and this task is only a restructuring. The null check inside `runCallback` stays as it is. The registration still happens before the UI-thread post, so the ordering the comment describes still holds.

Nothing outside the class needs to change. The public signature of `handleException` is the same, and the class is still created with its no-argument constructor. The application's `return new WizardExceptionHandler();` keeps compiling and behaves the same way. No new imports are needed. `DialogInterface`, `Activity` and the other types used are already imported, and the constant is a plain int.

A test should pin down the contract the restructuring must preserve. It should check that a non-wizard throwable, a null throwable, and a non-activity context each return false and register nothing. It should check that a `WizardException` returns true, registers a creator whose id is 13105, and requests dialog 13105 on the UI thread. On the dialog built by the creator, both a positive-button click and a cancel should invoke the callback exactly once, with the original exception and a handled flag of true. A further case should confirm that a non-null detail resource id is used in preference to the plain message.

The result is a method whose guard reads as a single condition and whose main path has no flags. The dialog id is defined once, the creator carries no value that cannot vary, and one listener handles both ways the dialog can end. Every input produces the same return value, the same registration, the same shown id and the same callback arguments as before.

@@ -25,59 +25,48 @@
 
 public class WizardExceptionHandler implements IExceptionHandler {
 
+	private static final int WARNING_DIALOG_ID = 13105;
+
 	@Override
 	public boolean handleException(final Context context, Thread thd,
 			Throwable ex, final IHandleResultCallback callback, Bundle extras) {
-		boolean ret = false;
 		// Both interfaces are needed: the extensions interface registers the creator and the
-		// Activity shows the dialog. Any other context, or a null exception, returns false.
-		if (context != null && context instanceof Activity
-				&& context instanceof IActivityBehaviorExtensions
-				&& ex != null) {
-			WizardException exception = null;
-			// Only WizardException and its subtypes are handled; any other Throwable leaves ret
-			// false and nothing is shown.
-			if (ex instanceof WizardException) {
-				exception = (WizardException) ex;
-				ret = true;
+		// Activity shows the dialog. Only WizardException and its subtypes are handled; any
+		// other context or Throwable, including a null one, returns false and nothing is shown.
+		if (!(context instanceof Activity)
+				|| !(context instanceof IActivityBehaviorExtensions)
+				|| !(ex instanceof WizardException)) {
+			return false;
+		}
+		// The creator is registered before showDialog is posted, so the dialog can be built
+		// when the activity asks for WARNING_DIALOG_ID.
+		((IActivityBehaviorExtensions) context).registerDialogCreation(
+				callback.getHost(),
+				new WarningDialogCreator(WARNING_DIALOG_ID, context,
+						(WizardException) ex, callback));
+
+		// handleException may be called off the UI thread, so showDialog is posted to it.
+		ThreadUtil.runOnUiThread(context, new Runnable() {
+
+			@Override
+			public void run() {
+				((Activity) context).showDialog(WARNING_DIALOG_ID);
 			}
-			// The creator is registered before showDialog is posted, so the dialog can be built
-			// when the activity asks for id 13105.
-			if (ret) {
-				((IActivityBehaviorExtensions) context)
-						.registerDialogCreation(
-								callback.getHost(),
-								new WarningDialogCreator(13105,
-										context, exception, callback, ret));
-
-				// handleException may be called off the UI thread, so showDialog is posted to it.
-				ThreadUtil.runOnUiThread(context, new Runnable() {
-
-					@Override
-					public void run() {
-						((Activity) context)
-								.showDialog(13105);
-					}
-				});
-			}
-		}
-		return ret;
+		});
+		return true;
 	}
 
 	private class WarningDialogCreator extends DialogCreatorListenerBase {
 		private Context context;
 		private WizardException exception;
 		private IHandleResultCallback callback;
-		private boolean handleReult;
 
 		public WarningDialogCreator(int dialogId, Context context,
-				WizardException ex, IHandleResultCallback callback,
-				boolean handleReult) {
+				WizardException ex, IHandleResultCallback callback) {
 			super(dialogId);
 			this.context = context;
 			this.exception = ex;
 			this.callback = callback;
-			this.handleReult = handleReult;
 		}
 
 		@Override
@@ -91,34 +80,34 @@
 			} else {
 				ret.setMessage(resId.intValue());
 			}
-			ret.setPositiveButton(R.string.text_common_confirm_shared, onDialogClickListener);
+			ret.setPositiveButton(R.string.text_common_confirm_shared, finishListener);
 			// Both confirming and cancelling with back lead to runCallback, so the caller hears
 			// back either way.
-			ret.setOnCancelListener(onDialogCancelListener);
+			ret.setOnCancelListener(finishListener);
 			return ret.create();
 		}
 
-		private DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
+		private final FinishListener finishListener = new FinishListener();
+
+		private class FinishListener implements DialogInterface.OnClickListener,
+				DialogInterface.OnCancelListener {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				runCallback();
 			}
-		};
-		private DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				runCallback();
 			}
-		};
+		}
 
 		private void runCallback() {
 			if (callback != null) {
-				// handleReult is always true here, because the creator is only built once ret has
-				// been set.
-				callback.callback(context, null, exception,
-						handleReult, null);
+				// The creator only exists for an exception that was accepted, so the handled
+				// flag reported here is always true.
+				callback.callback(context, null, exception, true, null);
 			}
 		}
 	}
